Cloud listings and cloud search always return every document, including those whose books the user already has. Each document is marked as being in the library, but a user looking for something new must still scroll past all of them in a large directory.

Let callers of the directory listing and of the search ask for only the documents that are not in the library yet. Turning this on or off for an open listing should not contact the drive again, and a document should reappear once its book leaves the library. Callers that ask for nothing must get the same results as today.

Both places that return documents already know which of them the user owns. `getBookDocuments` and `search` each map over the documents, emit into `document.exist` whether any book has a `localUri` equal to the document's `url`, and attach a `workers` flow. After that they return the whole list. The knowledge is there, but it only serves as a flag on each item, so a caller cannot ask for the remaining documents alone.

A caller could probably filter on `exist` itself, but that is a poor fit. `exist` is a flow on each document, so a screen would have to collect one flow per item and rebuild its list from them, or repeat the `localUri` comparison against its own copy of the library. The repository holds the books and the documents together at the moment it computes the flag, so the choice belongs here.

For the listing, the obvious shape is a plain Boolean parameter, and I decide against it. `getBookDocuments` removes the cache entry at the start of every call, so its first emission always goes to the drive. With a Boolean, switching the option would mean calling the function again, and therefore listing the directory again merely to hide a few rows. That is slow for the user and wasteful for a remote service.

So the listing takes `hideInLibrary` as a `Flow<Boolean>` and combines it with the books and the preferences. A switch then becomes one more later emission of the same flow. On such an emission `cached` is true as long as the account equals `cachedAccount` and the key is still in `documentCache`, which means that the documents come from memory. This is the path that a change to the books takes today, so I need no second mechanism.

Search is different, because it reads the library once and returns a single `Result`. There is no open flow whose value could change, and its results are not cached. A plain Boolean defaulting to false is the honest signature there. The two functions differ in parameter type, but the difference follows from what each one returns, and the comments on both say how the option behaves.

The main trap is the cache. If I stored the filtered list under `cacheKey`, a hidden document would be gone for every later emission, and neither switching the option off nor deleting the book would bring it back. Another listing flow with the same key could read the shortened list too. I therefore store the complete matched list and filter only the value that leaves the lambda. Hidden documents also keep receiving fresh `exist` and `workers` values, so they are up to date when they reappear.

Take a directory with `/a.epub` and `/b.epub`, and a library with one book whose `localUri` is `/a.epub`. Today the listing emits both documents, with true emitted into `exist` for the first and false for the second. In the new code the default gives the same two documents with the same flags. When `hideInLibrary` emits true, the list holds only `/b.epub`, while the cache still holds both. If the user then removes the book, the next emission contains both documents again, read from the cache.

Search with the same data behaves alike. A query that matches both files returns two documents today and still does when called with two arguments. With `hideInLibrary` set to true it returns only `/b.epub`. If every hit is already owned, the outcome is a successful empty list, not a failure, and a screen may want to word that case differently from a query without hits.

The matching code stands twice, and the option would add a second duplicated rule to it. I move the marking into `matchWithLibrary` and the filtering into `withoutLibraryBooks`, and both receive the set of library URIs. Membership in that set is the same string equality as `it.localUri == document.url`, so the flags do not change. The set also guarantees that marking and hiding use the same rule. I do not filter on `exist`, because the URIs are at hand and do not depend on what kind of flow `exist` is. The helpers accept a `Collection<String?>`, which works whether or not `localUri` is nullable.

`combine` emits nothing until each of its inputs has emitted once. The default `flowOf(false)` emits immediately and then completes, and `combine` keeps using its last value, so existing listings continue to follow the books and the preferences. A caller that passes a flow without an initial value would wait without any listing, which is why the comment mentions it. A failed first listing is also safe: `cachedAccount` is only assigned after the documents are matched, so it is still null, and the next switch tries the drive again.

Compatibility comes from placing the new parameters last with defaults. `SearchViewModel` calls `repository.search(it.type, key)`, and this keeps compiling and keeps returning every hit. `CloudDriveViewModel` calls `getBookDocuments` and gets full listings until it passes a flow of its own. A visible control for the option is separate work in those screens. One consequence should be considered there: a document probably leaves the list as soon as its download ends up in the library, so a finished row can vanish while the user is looking at it.

Tests should pin the listing first. With a fake drive source that counts its requests, I would collect the flow, switch the option to true and back to false, and expect two documents, then one, then two, with a single request in total. A second case removes the book while the option is true and expects the document to return. For search, one case checks the default against the full list, and another checks that only the document that is not owned remains. In the default cases the values emitted into `exist` should be checked as well, since the marking code moves.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -136,11 +137,18 @@
     }
 
     /**
-     * The returned flow is recomputed whenever the user's books or the preferences change. The
-     * function suspends only to clear the cache entry before building the flow.
+     * The returned flow is recomputed whenever the user's books, the preferences or the value of
+     * hideInLibrary change. The function suspends only to clear the cache entry before building
+     * the flow.
+     *
+     * While the latest value of hideInLibrary is true, documents that are already in the library
+     * are left out of the emitted list. It is a flow so that switching it reuses the cached
+     * listing, whereas a new call would list the drive again. Nothing is emitted before
+     * hideInLibrary has emitted its first value.
      */
     suspend fun getBookDocuments(
-        act: Int, bookDirectory: String
+        act: Int, bookDirectory: String,
+        hideInLibrary: Flow<Boolean> = flowOf(false)
     ): Flow<Result<List<BookDocument>>> {
 
         // When the signed-in user changes, flatMapLatest drops the old user's book query and
@@ -160,8 +168,9 @@
         var cachedAccount: Any? = null
         // Inside the lambda, `books` is the emitted list, shadowing the flow of the same name.
         // Example: a book is added with the same account → cached is true, so only the exist flags
-        // are recomputed.
-        return combine(books, preferences.data) { books, preference ->
+        // are recomputed. The same goes for a new value of hideInLibrary, which only changes what
+        // is left out of the emitted list.
+        return combine(books, preferences.data, hideInLibrary) { books, preference, hide ->
             val thirdService = preference.findOrDefaultNetdiskAccount(act)
             withAccount(thirdService) { account ->
                 val cached = account == cachedAccount && mutex.withLock { documentCache.containsKey(cacheKey) }
@@ -186,19 +195,14 @@
                     // this read.
                     mutex.withLock { documentCache[cacheKey] ?: emptyList() }
                 }
-                // Mark documents that are already in the library and attach their download work
-                val result = documents.map { document ->
-                    document.exist.emit(books.any { it.localUri == document.url })
-                    // The flow follows unique work named by the document URL, matching the name
-                    // prepareDownload enqueues under.
-                    document.workers = workManager.getWorkInfosForUniqueWorkLiveData(document.url).asFlow()
-                    document
-                }
+                val libraryUris = books.map { it.localUri }.toSet()
+                val result = matchWithLibrary(documents, libraryUris)
                 // The cache holds the same document objects. Later emissions re-emit their exist
-                // flag and reassign workers on them rather than on copies.
+                // flag and reassign workers on them rather than on copies. It always holds the
+                // complete listing, so that hidden documents can come back without a drive request.
                 mutex.withLock { documentCache[cacheKey] = result }
                 cachedAccount = account
-                result
+                if (hide) withoutLibraryBooks(result, libraryUris) else result
             }
         }
     }
@@ -307,8 +311,14 @@
     /**
      * The library is read once as a snapshot, and it is empty if the flow emits nothing. Results
      * are neither cached nor re-evaluated when books change.
-     */
-    suspend fun search(act: Int, query: String): Result<List<BookDocument>> {
+     *
+     * With hideInLibrary set, hits that are already in that snapshot are left out. If every hit is
+     * in the library, the result is a successful empty list.
+     */
+    suspend fun search(
+        act: Int, query: String,
+        hideInLibrary: Boolean = false
+    ): Result<List<BookDocument>> {
         val user = sessionManager.getUser().first()
         val books = bookRepo.dao.loadAll(user.id).firstOrNull() ?: emptyList()
 
@@ -325,13 +335,34 @@
                 4 -> SearchFetcher(account, aliyunDrive, query).fetch()
                 else -> withContext(localDrive.ioDispatcher) { SearchLocalCoroutine(query, localDrive)() }
             }
-            // Mark documents that are already in the library and attach their download work
-            documents.map { document ->
-                document.exist.emit(books.any { it.localUri == document.url })
-                document.workers = workManager.getWorkInfosForUniqueWorkLiveData(document.url).asFlow()
-                document
-            }
-        }
-    }
+            val libraryUris = books.map { it.localUri }.toSet()
+            val result = matchWithLibrary(documents, libraryUris)
+            if (hideInLibrary) withoutLibraryBooks(result, libraryUris) else result
+        }
+    }
+
+    /**
+     * Marks documents that are already in the library and attaches their download work. A document
+     * is in the library when its URL is the local URI of one of the user's books.
+     */
+    private suspend fun matchWithLibrary(
+        documents: List<BookDocument>, libraryUris: Collection<String?>
+    ): List<BookDocument> =
+        documents.map { document ->
+            document.exist.emit(document.url in libraryUris)
+            // The flow follows unique work named by the document URL, matching the name
+            // prepareDownload enqueues under.
+            document.workers = workManager.getWorkInfosForUniqueWorkLiveData(document.url).asFlow()
+            document
+        }
+
+    /**
+     * Returns a new list without the documents that matchWithLibrary marks as being in the
+     * library; the given list is left as it is.
+     */
+    private fun withoutLibraryBooks(
+        documents: List<BookDocument>, libraryUris: Collection<String?>
+    ): List<BookDocument> =
+        documents.filterNot { it.url in libraryUris }
 
 }
